The commentary binding carries no state at all: it only finds the pull-to-refresh view and the list, and its rebind pass clears a flag and does nothing else. Anything that wants to show or hide the refresh spinner, or react to a pull, has to go around the binding and poke the view directly, outside the binding's scheduling. I would like the binding itself to hold a refreshing state and a refresh listener and apply them on its normal rebind pass. Fragments that already wire the view up by hand must keep working exactly as they do today.

Today the binding is about as thin as it can be. The constructor maps three slots, casts slot 2 to the RecyclerView and slot 1 to the SwipeRefreshLayout for the super constructor, keeps only the root RelativeLayout for itself and calls invalidateAll. That sets mDirtyFlags to 0x1L and requests a rebind. The later executeBindings copies the flags and zeroes them under the lock, and nothing is read from the copy. The header comment says exactly that: one dirty bit, and a pass that only clears it.

What the file lacks is any way to drive the refresh view through the binding. The only interesting thing on this screen is the pull-to-refresh state, so the binding should be able to carry "is refreshing" and "who handles a pull". It should push them to the view on the next pass, the same way the rest of data binding defers view work to executeBindings. Since there are no layout variables, setVariable has no ids to dispatch on. Rather than invent ids, I add plain typed setters on this class, setRefreshing(boolean) and setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener). They store the value under the lock, mark a dirty bit and call requestRebind, which is the same call invalidateAll already makes. setVariable keeps returning true for every id as it does now. Changing that would alter what existing callers see, and it is not part of this request.

The binding needs its own handle on the refresh view. The super constructor receives the cast SwipeRefreshLayout, but the name of the field it stores it in is declared elsewhere and I would rather not rely on it. So the constructor also keeps bindings[1] in a private final refreshLayout, next to rootLayout. The cast is the one already made for the super call, so it cannot fail where today's code succeeds. The assignment has to come before invalidateAll, which it does because it sits beside the root tag setup.

The dirty flags get a real layout. Bit 0x1 marks the refreshing state, 0x2 marks the listener, and 0x4 takes over the role of the old single bit: a full pass has been asked for. executeBindings reads mRefreshing and mOnRefreshListener into locals inside the same synchronized block that snapshots and clears mDirtyFlags. It then calls refreshLayout.setRefreshing when bit 0x1 is set and refreshLayout.setOnRefreshListener when bit 0x2 is set, outside the lock, so no view call happens while holding it. hasPendingBindings needs no change, because it still only asks whether any bit is non-zero.

The tricky part is invalidateAll. The obvious generated-style approach would make invalidateAll set every bit so that a full pass re-applies everything. Here that would break existing fragments. The constructor calls invalidateAll, and the first pass runs a frame later. A fragment that does binding.refresh.setOnRefreshListener(this) in onCreateView would then have its listener replaced with null, and any refreshing state it set reset to false, by a pass it never asked for. So I add mBoundFlags, a mask of the bits whose values have been set through the binding at least once. The setters OR their bit into both mBoundFlags and mDirtyFlags. invalidateAll sets mDirtyFlags to 0x4L | mBoundFlags. A full pass therefore re-applies exactly what the binding owns and leaves everything else on the view alone.

Walking through it: after construction today mDirtyFlags is 0x1L, the pass clears it, and the view is untouched. Under the new lines it is 0x4L, because mBoundFlags is still 0. The pass clears it, sees neither 0x1 nor 0x2, and the view is again untouched. A hand-wired listener survives, and hasPendingBindings returns true before the pass and false after, as before. Now call setRefreshing(true): mBoundFlags and mDirtyFlags both gain 0x1. The pass calls refreshLayout.setRefreshing(true) and leaves the listener alone. If the view's state is later changed directly and invalidateAll is called, the flags become 0x5L, and the pass restores refreshing to true while still not touching the listener.

Passing null to setOnRefreshListener is a legitimate way to detach a handler. It sets bit 0x2 like any other value, and the pass forwards null to the view. Once a value has been set through the binding, the binding owns that property for later full passes, which is the intended contract. Calling a setter repeatedly before a pass only keeps the latest value, because the pass reads the fields at execution time, not at set time. The initial mDirtyFlags value of -1L is overwritten by invalidateAll in the constructor before anything could observe it. At that point mBoundFlags is still 0, so the all-ones value never reaches executeBindings and never triggers a spurious view call.

Callers get instances through the mapper, which constructs CommentaryBindingImpl directly. Code typed against FragmentCommentaryBinding will probably need a cast, or a later change to that base class, to reach the new setters. That class is outside this file, so I leave it, and nothing existing depends on the new methods. The mapper call with a component and a view is unchanged, and so is the super constructor order of RecyclerView then SwipeRefreshLayout.

Two comments become false and need mending. The file header claims there are no bound expressions and that the single dirty bit only tracks a pending pass. It should describe the two carried values and the three bits. The constructor comment says invalidateAll queues a pass with nothing to apply. That is still true at that moment, but only because nothing has been set through the binding yet, and the comment should say so. The new field for bound flags gets a short comment explaining why a full pass does not touch unset values.

A test should pin down four things. First, after construction and one executed pass, a listener set directly on the view is still there and the refreshing state is untouched. Second, setRefreshing(true) leaves hasPendingBindings true until the pass runs, and the pass makes the view report refreshing. Third, setOnRefreshListener(null) after an earlier listener clears it on the view. Fourth, after invalidateAll only the values previously set through the binding are re-applied.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root RelativeLayout holds a SwipeRefreshLayout and a RecyclerView found by
- * id, with no variables and no bound expressions. The dirty bit only tracks whether a pass is
- * pending, and executeBindings simply clears it.
+ * id, with no variables. The binding can carry a refreshing state and a refresh listener for the
+ * SwipeRefreshLayout, applied on the next pass. Dirty bit 0x1 marks the refreshing state, 0x2 the
+ * listener and 0x4 a pending full pass; executeBindings applies the marked values and clears them.
  */
 package com.cysanix.football.databinding;
 
@@ -37,6 +38,16 @@
     // views
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final SwipeRefreshLayout refreshLayout;
+
+    // bound values
+    private boolean mRefreshing;
+    @Nullable
+    private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
+    // Bits of the values that have been set through this binding; a full pass re-applies only
+    // these, so state set straight on the view is not overwritten.
+    private long mBoundFlags = 0;
 
     private long mDirtyFlags = -1L;
 
@@ -53,15 +64,17 @@
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.refreshLayout = (SwipeRefreshLayout) bindings[1];
         setRootTag(root);
-        // Sets the pending bit and queues a pass that has nothing to apply.
+        // Sets the pending bit and queues a pass; nothing has been set through the binding yet,
+        // so that pass applies nothing.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L | mBoundFlags;
         }
         requestRebind();
     }
@@ -83,6 +96,30 @@
         return variableSet;
     }
 
+    /**
+     * Shows or hides the refresh indicator on the next pass.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            mRefreshing = refreshing;
+            mBoundFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener told of a pull to refresh on the next pass; null detaches it.
+     */
+    public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        synchronized (this) {
+            mOnRefreshListener = listener;
+            mBoundFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, so no field change is ever handled.
@@ -92,11 +129,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // The pass only clears the bits under the lock, which makes hasPendingBindings return
-        // false afterwards.
+        boolean refreshing = false;
+        SwipeRefreshLayout.OnRefreshListener onRefreshListener = null;
+        // The bits and values are taken under the lock, which makes hasPendingBindings return
+        // false afterwards; the view is updated outside it.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            refreshing = mRefreshing;
+            onRefreshListener = mOnRefreshListener;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            refreshLayout.setOnRefreshListener(onRefreshListener);
         }
     }
 }
